When the body that loads stations for a search condition fails, the exception that comes out is whatever the failing call threw. Nothing says whether the station lookup, the grouping or the final reload went wrong, or that a failed reload happens after the entries have already been replaced. Make a failure in any of these three steps surface as an IllegalStateException whose message names the step, with the underlying exception kept as its cause. A reload failure should also give the number of station groups installed. Cancellation must still come through unchanged, and successful loads must behave as they do today.

The body does three things that can go wrong in different ways: it asks stationNameModel for the stations, hands them to EkiGroup.Companion.create, and calls reload once the new entries are in the view state. None of these calls has any handling around it, so a failure leaves invokeSuspend exactly as the callee threw it. The view model launches this body on the main dispatcher, so such an exception probably ends up with whatever handles uncaught coroutine failures, where the message is often the first thing anyone reads.

The raw message is weak because it belongs to the callee. A NullPointerException from the grouping and one from the reload look alike until someone works through the stack trace, yet they mean different things. If the lookup or grouping fails, setEntries has not run and the old entries are still in place. If the reload fails, the entries have already been swapped for the new map. That difference follows from the order of the calls here, so this is the right place to state it.

I want each step to turn its failure into an IllegalStateException with a message about that step and the caught exception as the cause. Swallowing the failure and keeping the old entries would be quieter, but it would leave a search that silently does nothing, and this body has no means of telling the user. One handler around the whole body would be shorter, but it could not say which step failed without tracking that separately. Three narrow handlers say it directly. Building the map is plain collection work on groups already in hand, so I leave that outside them.

Cancellation needs care. CancellationException is itself a subclass of IllegalStateException, and coroutines treat it as a normal end rather than a failure, recognising it by type. Wrapping it in a plain IllegalStateException would turn a harmless cancellation into a reported error. A small shared helper therefore returns a CancellationException as it is and wraps everything else, so the rule lives in one place instead of being repeated in each handler. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and an IOException from the lookup should get the same treatment. Errors such as OutOfMemoryError are not caught and pass through untouched.

Take a lookup that throws an IOException with the message "timeout". Today that IOException leaves the body as it is, saying only "timeout". Afterwards an IllegalStateException leaves it, saying "Could not look up the stations for the search condition", with the IOException as its cause. Now take a reload that throws a NullPointerException after a map of 3 groups is installed. Today only the NullPointerException appears. Afterwards the message is "Could not reload after replacing the view state's entries (station groups: 3)", again with the original attached.

The visible change for anyone handling these failures is the exception type: code that catches a specific type from this body would have to look at the cause instead. The launch passes nothing that handles errors, but whether the view model's scope has a handler that inspects types still has to be checked. A failure passed in as the result argument is still rethrown by throwOnFailure before any of the handlers, so it keeps its own type. If reload starts further asynchronous work, failures in that work are probably outside this body's reach. The class comment should describe the new failure behaviour, since it already sums up what the body does.

Tests should make each of the three steps throw in turn and check the message and that the cause is the same instance. The lookup and grouping cases should also confirm that setEntries is never called, and the reload case that it was called and that the count matches the map. One more test should throw a CancellationException and expect that very object back, and a successful run should still set the entries before reloading.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the stations for a search condition, groups them into EkiGroups, and
  * installs them as the view state's entries keyed by group id before triggering a reload. create
  * copies the captured view model and condition into a fresh instance for each launch. invoke runs
- * the body at once and returns Unit rather than the body's own result.
+ * the body at once and returns Unit rather than the body's own result. A failed station lookup,
+ * grouping or reload is rethrown as an IllegalStateException that names the step and keeps the
+ * failure as its cause; cancellation is rethrown as it is.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class LoadStationsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ConditionSearchViewModel viewModel;
@@ -44,8 +47,19 @@
       // Rethrows if the coroutine resumed with a failure, before any state is touched.
       kotlin.ResultKt.throwOnFailure(result);
       ConditionSearchViewModel viewModel = this.viewModel;
-      List<MidAreaGarberiaEki> stations = viewModel.stationNameModel.getStations(this.condition);
-      Iterable<EkiGroup> groups = (Iterable) EkiGroup.Companion.create(stations);
+      // A failure in either of these steps leaves the present entries in place.
+      List<MidAreaGarberiaEki> stations;
+      try {
+         stations = viewModel.stationNameModel.getStations(this.condition);
+      } catch (Exception e) {
+         throw describeFailure("Could not look up the stations for the search condition", e);
+      }
+      Iterable<EkiGroup> groups;
+      try {
+         groups = (Iterable) EkiGroup.Companion.create(stations);
+      } catch (Exception e) {
+         throw describeFailure("Could not group the stations found for the search condition", e);
+      }
       // The list is presized to the group count when groups is a Collection; otherwise it starts
       // with room for 10.
       ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -57,7 +71,20 @@
       Map map = kotlin.collections.MapsKt.toMap(list);
       // The entries are replaced first, so reload runs on the updated map.
       viewModel.viewState.setEntries(map);
-      viewModel.reload();
+      try {
+         viewModel.reload();
+      } catch (Exception e) {
+         throw describeFailure(
+               "Could not reload after replacing the view state's entries (station groups: " + map.size() + ")", e);
+      }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Cancellation is handed back unwrapped, because coroutines recognise it by its type.
+   private static RuntimeException describeFailure(String message, Exception cause) {
+      if (cause instanceof CancellationException) {
+         return (CancellationException) cause;
+      }
+      return new IllegalStateException(message, cause);
+   }
 }
